The social test gives a post one like and one comment together, so every number it checks is 1. A backend or client that mixes up the two counts, files comments under likes, or also notifies the person who liked would still pass. Deleting is only exercised as a refusal, so nothing shows that an author can delete a post. Please cover a comment without a like, who the like message goes to, and an author deleting one of two posts. Everything checked today must still be checked, and the steps should stay short to read.

The existing scenario signs in the author, creates a post, switches to the reader for a like, a comment and a refused delete, and returns to the author to read the results. It expects `like_count` to be 1, `comment_count` to be 1, and the list from `getMessageList("2", "1", ...)` to hold one item. Each check is reasonable alone, but they all expect the same number, and that is the root of the weakness.

Take a backend that swaps the two counters. After one like and one comment it answers `like_count` 1 and `comment_count` 1, exactly what the present assertions want. With a comment and no like, the same faulty backend answers `like_count` 1 and `comment_count` 0, where the right values are 0 and 1. An uneven scenario therefore catches what an even one cannot, and a post that receives only a comment is the smallest uneven one.

The message list has the same blind spot. The present code calls its result `likes`, so I take the type "2" to mean like messages. If that type returned comments instead, the list would still have size 1 today, because there is one of each. When only a comment exists, a correct list for the author is empty, and a list that wrongly holds comments has one item. So the comment-only case should look at the message list as well as at the two counters.

There is also the question of who receives the message. The list is read only as the author at present, so a backend that delivers the like to both accounts passes. The reader is still signed in straight after the refused delete, which makes that the natural moment to ask for the reader's own like messages and expect 0. The author's list is then expected to hold 1, as before. Putting this in the existing scenario costs one more request and no new setup, and it makes the test's claim about reaching the author more exact.

Deletion needs a case of its own. The current check is that the reader's attempt comes back with 403. A backend that answers 403 to everybody satisfies that. Adding the author's delete to the end of the existing scenario would be possible, but that method already covers likes, comments, refusal and messages, and a failure there would say less about its cause. A separate test with a single account is clearer, because ownership is the only thing that matters in it.

In that test the author creates two posts, confirms that the first can be read, deletes it, and reads both ids again. The second post matters: if the server simply stopped answering detail requests, or the delete wiped everything the author had written, a check on the deleted id alone would look like success. Reading the first post before the delete matters for a similar reason, since it shows that a missing answer afterwards is caused by the delete and not by a post that was never readable.

I have to decide what "gone" means for the deleted id. A status of 404 is probably what the backend gives, but nothing in these lines establishes that number, so I prefer not to fix it here. Expecting no data is the narrower claim, and it suits the way the test reads details, through `data`. It rests on `Result` leaving `data` null when a call fails, which is probably so and should be confirmed when the test is first run. The delete call itself is awaited, and its effect is judged by the reads that follow, because I do not know which value `code` carries on success.

With three scenarios creating posts and reading details, copying the callback boilerplate would drown the intent. `createFeed` alone takes a row of nulls and a flag that say nothing about what is being tested. I would give four steps small private helpers: `createPost` returns the new id, `comment` posts a comment and waits, `detailOf` returns the detail object, and `likeMessages` returns the size of the like list. Each waits for its own answer, so requests still go out one after another.

I leave the like and the refused delete written out in the first scenario. The like occurs only once, so a helper would save nothing. The delete occurs twice, but one use asserts on `code` and the other only waits, and hiding that difference behind a shared method would make both harder to follow. The empty-post test also keeps its direct `createFeed` call, since it needs the failing result itself and `createPost` goes straight to the id.

None of the helpers switches accounts. Signing in remains an explicit `handleLogin` in the test body, because who is acting is the essential fact in these scenarios. `likeMessages` in particular answers for whoever is signed in, and its short comment should say so, otherwise the 0 for the reader and the 1 for the author from the same call would look puzzling. The comment that speaks of a list fetched into `likes` also has to be reworded, as that variable no longer exists in the scenario.

Two assumptions about zero values deserve attention. The comment-only case expects `like_count` to be present and equal to 0, and the empty message list to come back as an `items` array with no elements. If the backend left either out, the test would stop with a null pointer failure, not a mismatch. That would still be useful to learn, because a client reading these fields the same way would probably stumble as well, so I would not soften the checks to tolerate absence.

What the tests should pin down is then quite small: a like and a comment together give 1 and 1, a comment alone gives 0 and 1 with no like message, the liker gets no message while the author gets one, and an author's delete removes the chosen post and only that one. The 403 for the reader and the 400 for empty text keep their exact expectations. The work stays within test code and needs only two further JUnit assertions, `assertNotNull` and `assertNull`, so nothing the client does at run time is affected.

@@ -6,6 +6,8 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,33 @@
         return await(login).data;
     }
 
+    /** Posts the text as the signed-in account and returns the id of the new post. */
+    private String createPost(String text) throws Exception {
+        Result<JsonObject> post = new Result<JsonObject>() { };
+        api.createFeed(text, null, null, null, null, null, null, false, null, post);
+        // The id from the create answer names the post in every later call.
+        return await(post).data.get("id").getAsString();
+    }
+
+    private void comment(String feedId, String text) throws Exception {
+        Result<JsonObject> comment = new Result<JsonObject>() { };
+        api.replyComment(feedId, text, null, comment);
+        await(comment);
+    }
+
+    private JsonObject detailOf(String feedId) throws Exception {
+        Result<JsonObject> detail = new Result<JsonObject>() { };
+        api.getPostDetail(feedId, detail);
+        return await(detail).data;
+    }
+
+    /** How many like messages the signed-in account has, whoever that is at the moment. */
+    private int likeMessages() throws Exception {
+        Result<JsonObject> likes = new Result<JsonObject>() { };
+        api.getMessageList("2", "1", likes);
+        return await(likes).data.getAsJsonArray("items").size();
+    }
+
     @Test
     public void aLikeAndACommentOnAPostReachItsAuthor() throws Exception {
         // Both accounts exist before anyone signs in, so switching later needs no more requests.
@@ -72,10 +101,7 @@
         RespLoginUser reader = newUser();
 
         api.handleLogin(author);
-        Result<JsonObject> post = new Result<JsonObject>() { };
-        api.createFeed("今天跑了5公里", null, null, null, null, null, null, false, null, post);
-        // The id from the create answer names the post in every later call.
-        String feedId = await(post).data.get("id").getAsString();
+        String feedId = createPost("今天跑了5公里");
 
         // Signed in as the reader, the like, comment and delete all come from someone other than
         // the author.
@@ -83,28 +109,23 @@
         Result<Object> like = new Result<Object>() { };
         api.likeSocialFeed(feedId, like);
         await(like);
-        Result<JsonObject> comment = new Result<JsonObject>() { };
-        api.replyComment(feedId, "厉害", null, comment);
-        await(comment);
+        comment(feedId, "厉害");
         // only the author may delete a post
         Result<Object> delete = new Result<Object>() { };
         api.deleteSocialFeed(feedId, delete);
         // The refused delete also leaves the post in place for the author's checks below.
         assertEquals(403, await(delete).code);
+        // The like is news for the author, not for the reader who gave it.
+        assertEquals(0, likeMessages());
 
         api.handleLogin(author);
-        Result<JsonObject> detail = new Result<JsonObject>() { };
-        api.getPostDetail(feedId, detail);
-        await(detail);
+        JsonObject detail = detailOf(feedId);
         // One like and one comment, both from the reader, make each count exactly 1.
-        assertEquals(1, detail.data.get("like_count").getAsInt());
-        assertEquals(1, detail.data.get("comment_count").getAsInt());
+        assertEquals(1, detail.get("like_count").getAsInt());
+        assertEquals(1, detail.get("comment_count").getAsInt());
 
-        Result<JsonObject> likes = new Result<JsonObject>() { };
-        // Read as the author, the list fetched into likes must hold exactly one item.
-        api.getMessageList("2", "1", likes);
-        await(likes);
-        assertEquals(1, likes.data.getAsJsonArray("items").size());
+        // Read as the author, the like messages must be exactly one.
+        assertEquals(1, likeMessages());
     }
 
     @Test
@@ -115,4 +136,38 @@
         api.createFeed("", null, null, null, null, null, null, false, null, post);
         assertEquals(400, await(post).code);
     }
+
+    @Test
+    public void aCommentAloneIsNotCountedAsALike() throws Exception {
+        RespLoginUser author = newUser();
+        RespLoginUser reader = newUser();
+
+        api.handleLogin(author);
+        String feedId = createPost("今天休息");
+        api.handleLogin(reader);
+        comment(feedId, "好好休息");
+
+        api.handleLogin(author);
+        JsonObject detail = detailOf(feedId);
+        // Uneven counts show which number belongs to which field.
+        assertEquals(0, detail.get("like_count").getAsInt());
+        assertEquals(1, detail.get("comment_count").getAsInt());
+        assertEquals(0, likeMessages());
+    }
+
+    @Test
+    public void anAuthorDeletesOnePostAndKeepsTheOther() throws Exception {
+        api.handleLogin(newUser());
+        String deletedId = createPost("发错了");
+        String keptId = createPost("明天继续");
+        assertNotNull(detailOf(deletedId));
+
+        Result<Object> delete = new Result<Object>() { };
+        api.deleteSocialFeed(deletedId, delete);
+        await(delete);
+
+        // Nothing comes back for the deleted post, while the other one is still served.
+        assertNull(detailOf(deletedId));
+        assertNotNull(detailOf(keptId));
+    }
 }
